Some links on the news and proposal details screen need a wallet or vehicle lookup before the next screen can open. While that lookup runs, the screen shows nothing, so a slow one looks like a tap that was ignored, and users tap again or tap something else. Please show the existing progress indicator when such a lookup takes longer than the 300 ms already used for loading, and clear it when the lookup finishes. If another link is tapped while a lookup is pending, only the latest tap should open a screen.

The four handlers handleNavigateToBonus, handleNavigateToStatistics, handleNavigateToVehicle and handleNavigateToWallet each start a plain viewModelScope.launch. The three wallet-based ones wait for getWalletNavigationTypeUseCase on ioDispatcher, and the vehicle one waits for isVehicleSelectedUseCase. None of them touches the screen state before the lookup, so the user gets no sign that the tap was accepted. loadData, by contrast, already has a rule for slow work: a timer waits 300 ms and then sets progress to true.

The second half of the problem follows from the first. Nobody keeps the Job that these launches return, so a later tap cannot stop an earlier lookup. Someone who sees no reaction and taps again starts a second independent coroutine, and each one goes on to its own navigation. An indicator alone would make the wait clearer, but it would still leave two screens opening on top of each other. It would also leave two lookups competing for one progress flag.

I want one place that owns a lookup, so I am adding launchLookup, which the four handlers call in place of viewModelScope.launch. It keeps the Job in lookupJob and starts a child timer. It then runs the handler's block and finally stops the timer and hides any progress it caused. The bodies of the handlers can stay almost as they are, because the block still runs in a coroutine and still decides which action to emit. Repeating a timer in each handler would be the obvious alternative, but then four copies of the same start and stop logic could drift apart.

Cancelling the previous lookup belongs at the top of handleDeepLink rather than inside launchLookup. A link such as "/settings" needs no lookup, so it would never reach launchLookup, and a pending vehicle lookup would still open its screen on top of the settings screen. With cancelLookup as the first statement, every tap supersedes whatever is pending, whichever kind of link it is.

Take a vehicle lookup that needs 2000 ms and returns true. Under the present lines nothing changes on the screen until NavigateToVehicleDetails is offered at 2000 ms. Under the new lines progress becomes true at 300 ms, the same action is offered at 2000 ms, and progress goes back to false straight afterwards. If the lookup needs only 100 ms, the timer is cancelled before it fires, so progress is never touched and nothing flickers.

Now let the user tap "/settings" 500 ms into that same 2000 ms lookup. Today the settings tap is handled at once, and NavigateToVehicleDetails still follows at 2000 ms. With the new lines the tap cancels the lookup and sets progress back to false at 500 ms, and nothing more arrives from the vehicle lookup. Two quick taps on the vehicle link likewise end in one navigation instead of two, because the second lookup replaces the first.

Cancellation needs care in the vehicle handler. runCatching also catches CancellationException, and getOrDefault(false) turns it into "no vehicle selected". A superseded lookup would therefore fall into the else branch and send the user to a screen nobody asked for. Calling ensureActive right after that line ends the cancelled coroutine before the if statement. The wallet handlers do not need this, since withContext itself throws once the coroutine has been cancelled, and nothing around it in those lines catches the exception.

I considered a finally block for hiding the indicator and decided against it. withContext does not return until its block has finished, so a cancelled wallet lookup can linger if execute does not react to cancellation. Its finally block would then run late and could switch off progress that belongs to the newer lookup. Hiding progress synchronously in cancelLookup avoids that, because the code after lookup() runs only for a lookup that was not cancelled. An exception from the wallet use case still leaves the coroutine uncaught, as it does now; I am not changing how such failures are treated.

The load and the lookups share the single progress flag, so the two must not undo each other. The activity passes its intent extra to setNewsId, and a recreated screen probably does so again, which means that a fetch can run while the old content and its links are still displayed. I keep the fetch in fetchJob, and hideLookupProgress leaves progress on while that job is active. lookupShowsProgress records whether the lookup timer fired at all, so a fast lookup never clears an indicator that the load switched on.

One overlap remains that I accept. The load probably clears progress itself when it ends, which should be checked in its success and failure handling, and it would do so even if a slow lookup were still waiting. The indicator then disappears a little early, but the navigation still happens. Solving this would mean tracking two separate progress sources through the whole load path, which seems too much for such a rare case.

The 300 ms limit is now needed twice, so it becomes PROGRESS_DELAY_MS, and loadData uses the constant with the same value. The timing of the load indicator does not change. The mutable fields need no locking, because viewModelScope runs on the main dispatcher and only the wallet call itself moves to ioDispatcher. That also means the timer can fire only if the vehicle use case suspends instead of blocking the main thread, which it probably does, but I should confirm it.

Tests with virtual time should pin down a slow lookup that shows progress after 300 ms and clears it at the end, and a fast one that never shows it. Another should tap "/settings" during a pending vehicle lookup and expect exactly one effect, with no NavigateToSelectVehicle afterwards. A wallet lookup whose use case ignores cancellation should not hide the progress of the lookup that replaced it. The last one should end a slow lookup while a fetch is still active and check that progress stays on.

@@ -18,10 +18,17 @@
 import app.usecase2.GetWalletNavigationTypeUseCase
 import app.usecase2.VehicleSelectedUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How long a load or a deep-link lookup may run before the progress indicator appears.
+ */
+private const val PROGRESS_DELAY_MS = 300L
 
 internal class NewsAndProposalsDetailsViewModel(
     private val ioDispatcher: CoroutineDispatcher,
@@ -43,21 +50,65 @@
      * non-null id.
      */
     private var newsId: String? = null
+    /**
+     * The latest fetch; while it is active, a finished lookup leaves the progress indicator alone.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * The lookup started by the latest deep-link tap, together with its progress timer.
+     */
+    private var lookupJob: Job? = null
+    /**
+     * True only after the timer of the current lookup has switched progress on.
+     */
+    private var lookupShowsProgress = false
+
+    /**
+     * Runs a deep-link lookup and shows progress if it takes longer than PROGRESS_DELAY_MS. The
+     * code after lookup() is not reached by a cancelled lookup; cancelLookup cleans up for it.
+     */
+    private fun launchLookup(lookup: suspend CoroutineScope.() -> Unit) {
+        lookupJob = viewModelScope.launch {
+            val progressTimer = launch {
+                delay(PROGRESS_DELAY_MS)
+                lookupShowsProgress = true
+                updateState { it.copy(progress = true) }
+            }
+            lookup()
+            progressTimer.cancel()
+            hideLookupProgress()
+        }
+    }
+
+    private fun cancelLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+        hideLookupProgress()
+    }
+
+    private fun hideLookupProgress() {
+        if (!lookupShowsProgress) return
+        lookupShowsProgress = false
+        // A fetch that is still running clears progress itself when it ends.
+        if (fetchJob?.isActive != true) {
+            updateState { it.copy(progress = false) }
+        }
+    }
 
     private fun loadData(newsIdParam: String) {
         // Cancels the timer left by an earlier load, so a reload does not end up with two timers
         // both able to switch progress on.
         loadJob?.cancel()
 
-        // Progress is shown only if loading takes longer than 300 ms
+        // Progress is shown only if loading takes longer than PROGRESS_DELAY_MS
         loadJob = viewModelScope.launch {
-            delay(300)
+            delay(PROGRESS_DELAY_MS)
             updateState { it.copy(progress = true) }
         }
 
         // The fetch runs in its own coroutine, and runCatching routes any exception from
         // loadNewsItem to the onFailure branch.
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             runCatching { getNewsAndProposalByIdUseCase.loadNewsItem(newsIdParam) }
                 .onSuccess { newsPromotion ->
                     loadJob?.cancel()
@@ -120,6 +171,9 @@
      * opens the full original link in a browser.
      */
     private fun handleDeepLink(event: NewsDetailsEvent.DeepLinkClicked) {
+        // The latest tap wins: a lookup still pending from an earlier tap must not navigate later.
+        cancelLookup()
+
         val action =
             when (StringUtils.lastPathSegmentWithSlash(event.deepLink)) {
                 "/settings" -> {
@@ -232,7 +286,7 @@
      * nothing.
      */
     private fun handleNavigateToBonus() {
-        viewModelScope.launch {
+        launchLookup {
             val navigationType = withContext(ioDispatcher) {
                 getWalletNavigationTypeUseCase.execute()
             }
@@ -256,7 +310,7 @@
      * screens.
      */
     private fun handleNavigateToStatistics() {
-        viewModelScope.launch {
+        launchLookup {
             val navigationType = withContext(ioDispatcher) {
                 getWalletNavigationTypeUseCase.execute()
             }
@@ -276,10 +330,12 @@
     }
 
     private fun handleNavigateToVehicle() {
-        viewModelScope.launch {
+        launchLookup {
             // Runs without switching to ioDispatcher, and any failure counts as no vehicle
             // selected, which sends the user to vehicle selection.
             val isVehicleSelected = runCatching { isVehicleSelectedUseCase.execute() }.getOrDefault(false)
+            // runCatching also swallows cancellation, so a superseded lookup has to stop here.
+            ensureActive()
             if (isVehicleSelected) {
                 offerEffect(NewsDetailsAction.NavigateToVehicleDetails)
             } else {
@@ -293,7 +349,7 @@
      * multiple wallets open the wallet list.
      */
     private fun handleNavigateToWallet() {
-        viewModelScope.launch {
+        launchLookup {
             val navigationType = withContext(ioDispatcher) {
                 getWalletNavigationTypeUseCase.execute()
             }
